A call-notification broadcast that arrives without a CALL_ACTION is treated as a rejection today: the call is declined and a reject event is tracked, though nobody chose that. Such a broadcast should leave the ringing call, its notification service and the lock screen alone, and only be logged, so the user can still decide. Any action that is present keeps its current meaning. The log also announces a declined call when the user accepts, so its message should match the choice. Please rework the receiver so accepts and rejections are read and tracked in one consistent way.

The receiver reads four extras from the intent and then asks one question about the action: is it equal to ConstantUtils.CALL_ACCEPTED? Everything that fails that comparison lands in the else branch, which tracks REJECT_CALL and calls rejectCall. The comment above the branch even says so: any other action, including a missing one, is a rejection. For a value that is present, that is a workable convention. For no value at all, it turns an absence of information into the one outcome that cannot be taken back.

Take a broadcast with CALL_UUID "abc-1", CALL_NUMBER "5550100" and no CALL_ACTION. Under the present lines callAction is null, the comparison is false, the log map holds an empty string for callAction, the message reads "Sending call declined broadcast", a REJECT_CALL event is tracked for "abc-1" when ctx is present, and rejectCall receives "abc-1". The caller is turned away and the analytics claim that the user did it.

With the rework, the same input stops early. The action is null, so the receiver writes one debug entry saying that a broadcast without an action was ignored, with the same three map keys, and returns. No service is stopped, no event is tracked, the module is not asked for anything, and the lock screen is not finished. If the call is still ringing, the user can still answer or decline it.

Returning before all of those steps matters more than just skipping rejectCall. If I guarded only the last call, the notification service would still be stopped and the lock screen would still be closed, which would leave a ringing call with no obvious way to answer it. Doing nothing is only coherent if it covers every step, so the check belongs ahead of the blocked-associate condition and not inside the reject branch.

I considered going further and refusing every action that is not a known one. That would need the value that stands for a decline, and the only action constant these lines compare against is CALL_ACCEPTED. Guessing another would risk ignoring real declines, which is worse than the present problem. So a present but unfamiliar action, and an empty string too, keeps rejecting as it does now. Only a null action changes meaning.

There is one assumption to verify. Some sender could probably rely on leaving the action out to mean decline. I think that is unlikely, since the extra exists precisely to carry the choice, but the places that build these intents still have to be checked. If one omits the action on purpose, it should start setting it.

The second fault is the log message. The text "Sending call declined broadcast" is passed before the branch on the action, so an accept is logged under it as well. Someone reading the log for call "abc-1" sees a declined call beside a map whose callAction is the accept value. I choose the message by the same test that picks the branch: an accept reads "Sending call accepted broadcast", and the decline text stays exactly as it is, so a search for genuine declines still works.

Both faults come from the same loose shape: the extras are separate locals, the comparison is written twice, and the two tracking calls are near copies. I gather the extras into a small private class, NotificationCall, built from the intent. It holds the action, number, UUID and name, answers once whether this is an accept, and produces the map for the log. The ignored broadcast and the handled one then log the same keys without a second copy of the mapping.

The two analytics calls differ only in the event name, ACCEPT_CALL or REJECT_CALL. Both are skipped when ctx is null or the UUID is null or empty. I move that into one private function that takes the event name and returns early under the same conditions. The screen name, the category and the null argument are carried over as they are, and the tracking still comes before the request to the module. With an empty UUID, an accept still skips tracking and still calls answerIncomingCall with the empty string.

The accept path keeps its order in full. It tracks, answers through CallConnectionModule, and then opens the ongoing screen only if CallLockscreen.currentInstance is not null. I pass the number, the name and the UUID in the order the function already takes them, so its signature can stay. The decline path likewise tracks first and rejects second.

The present code also fills a map from Arguments.createMap with the name, number and UUID, and nothing reads it afterwards. Since the new class now carries those values through the method, the map has no role, and I drop it along with its import. That also removes a trip into React Native's map creation from a path that never uses the result, which should make the receiver easier to exercise in a plain unit test.

For callers, the surface does not move. The program creates the receiver with new CallNotificationReceiver(context), and both the constructor and the class name remain. The new class and the tracking function are private. What can be noticed from outside is the ignored broadcast without an action and the corrected message on accepts. The blocked-associate condition still needs an accept, a non-null ctx and a positive answer from CCMConfigUtils, so it triggers for the same broadcasts as before.

Two comments would become false and have to follow the code. The header says that every path ends by finishing the lock screen, which no longer holds for the ignored broadcast. The branch comment says that a missing action is a rejection, and it needs to say that such a broadcast has already returned. The remark about null extras becoming empty strings moves together with the map that it describes.

A test should pin the missing action first: with a UUID present and no CALL_ACTION, neither answerIncomingCall nor rejectCall runs, no event is tracked, and a showing lock screen is not finished. Beside it I want an accept that tracks ACCEPT_CALL once and logs the accepted text, a decline that tracks REJECT_CALL once with the old text, and an unfamiliar action such as "other" that still rejects. An accept with an empty UUID should be answered without tracking, which protects the early return in the shared function.

@@ -3,9 +3,11 @@
  * CALL_ACTION, CALL_NUMBER, CALL_UUID and CALL_TEXT extras. When the action is an accept and
  * CCMConfigUtils reports that the associate is blocked from accepting, it only launches the app.
  * Otherwise it stops the notification service, logs the action, tracks an accept or reject
- * analytics event and sends the matching request to CallConnectionModule. Every path ends by
- * finishing any showing lock-screen call activity. The Context given to the constructor, not the
- * one passed to onReceive, is used for the service, the module and the activity start.
+ * analytics event and sends the matching request to CallConnectionModule. All of these paths end
+ * by finishing any showing lock-screen call activity. A broadcast without CALL_ACTION carries no
+ * choice, so it is only logged and the call is left as it is. The Context given to the
+ * constructor, not the one passed to onReceive, is used for the service, the module and the
+ * activity start.
  */
 package com.miroro.calling.receiver
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -37,18 +38,25 @@
     var mWebexBridgeInterface: WebexBridgeInterface? = null
 
     override fun onReceive(ctx: Context?, intent: Intent) {
-        val callAction = intent.getStringExtra("CALL_ACTION")
-        val callerNumber: String? = intent.getStringExtra("CALL_NUMBER")
-        val callUUID = intent.getStringExtra("CALL_UUID")
-        val callerName: String? = intent.getStringExtra("CALL_TEXT")
-        val map = Arguments.createMap()
-        map.putString("CALL_TEXT", callerName)
-        map.putString("CALL_NUMBER", callerNumber)
-        map.putString("CALL_UUID", callUUID)
+        val call = NotificationCall(intent)
+
+        // Without an action there is no choice to carry out, so the service, the call and the
+        // lock screen all stay as they are and the user can still answer or decline.
+        if (call.action == null) {
+            NativeLogger.debug(
+                "Ignoring call notification broadcast without action",
+                DebugParams(
+                    "onReceive",
+                    CallNotificationReceiver::class.java.simpleName,
+                    1, "Call action missing", call.toDebugMap()
+                )
+            )
+            return
+        }
 
         // This branch needs a non-null ctx. When it is taken, the service is not stopped and
         // nothing is answered, but the lock screen is still finished at the end of onReceive.
-        if (callAction == ConstantUtils.CALL_ACCEPTED &&
+        if (call.isAccept &&
             ctx != null &&
             CCMConfigUtils.isAssociateBlockedToAcceptTheCall(ctx)
         ) {
@@ -60,53 +68,28 @@
                 false
             )
 
-            // Null extras become empty strings so that every value in the log map is a String.
-            val debugMap = mapOf(
-                "callAction" to (callAction ?: ""),
-                "callUUID" to (callUUID ?: ""),
-                "phoneNumber" to (callerNumber ?: "")
-            )
             NativeLogger.debug(
-                "Sending call declined broadcast",
+                if (call.isAccept) "Sending call accepted broadcast"
+                else "Sending call declined broadcast",
                 DebugParams(
                     "onReceive",
                     CallNotificationReceiver::class.java.simpleName,
-                    1, "Call action received", debugMap
+                    1, "Call action received", call.toDebugMap()
                 )
             )
 
-            // Any other action, including a missing one, falls into the reject branch.
-            if (callAction == ConstantUtils.CALL_ACCEPTED) {
-                ctx?.let {
-                    // Analytics is skipped when ctx is null or the UUID is null or empty, but the
-                    // call is still answered on the next step.
-                    if (!callUUID.isNullOrEmpty()) AnalyticsHelper.trackNativeIncomingCallEvent(
-                        it,
-                        callUUID,
-                        "ACCEPT_CALL",
-                        null,
-                        screenName = "Android Notification",
-                        eventCategory = EventCategory.USER_EVENT
-                    )
-                }
-                CallConnectionModule.getInstance(this.context).answerIncomingCall(callUUID)
+            // Any other action falls into the reject branch. A missing one has already returned.
+            if (call.isAccept) {
+                trackCallChoice(ctx, call.uuid, "ACCEPT_CALL")
+                CallConnectionModule.getInstance(this.context).answerIncomingCall(call.uuid)
                 // The ongoing screen is opened only if the lock screen is showing. It starts
                 // before stopCallLockScreenActivity finishes that lock screen.
                 if (CallLockscreen.currentInstance != null) {
-                    callOnGoingScreenActivity(callerNumber, callerName, callUUID)
+                    callOnGoingScreenActivity(call.number, call.name, call.uuid)
                 }
             } else {
-                ctx?.let {
-                    if (!callUUID.isNullOrEmpty()) AnalyticsHelper.trackNativeIncomingCallEvent(
-                        it,
-                        callUUID,
-                        "REJECT_CALL",
-                        null,
-                        screenName = "Android Notification",
-                        eventCategory = EventCategory.USER_EVENT
-                    )
-                }
-                CallConnectionModule.getInstance(this.context).rejectCall(callUUID)
+                trackCallChoice(ctx, call.uuid, "REJECT_CALL")
+                CallConnectionModule.getInstance(this.context).rejectCall(call.uuid)
             }
         }
         // Runs after the blocked branch, the accept branch and the reject branch.
@@ -130,6 +113,22 @@
      */
     private fun stopCallLockScreenActivity() {
         CallLockscreen.currentInstance?.finish()
+    }
+
+    /**
+     * Tracks the user's choice. Tracking is skipped when ctx is null or the UUID is null or
+     * empty, but onReceive still answers or rejects the call afterwards.
+     */
+    private fun trackCallChoice(ctx: Context?, callUUID: String?, eventName: String) {
+        if (ctx == null || callUUID.isNullOrEmpty()) return
+        AnalyticsHelper.trackNativeIncomingCallEvent(
+            ctx,
+            callUUID,
+            eventName,
+            null,
+            screenName = "Android Notification",
+            eventCategory = EventCategory.USER_EVENT
+        )
     }
 
     private fun callOnGoingScreenActivity(callerNumber: String?, name: String?, callUUID: String?) {
@@ -156,4 +155,22 @@
             .emit(eventName!!, params)
     }
 
+    /**
+     * The user's choice and the call it is about, as read from the broadcast extras.
+     */
+    private class NotificationCall(intent: Intent) {
+        val action: String? = intent.getStringExtra("CALL_ACTION")
+        val number: String? = intent.getStringExtra("CALL_NUMBER")
+        val uuid: String? = intent.getStringExtra("CALL_UUID")
+        val name: String? = intent.getStringExtra("CALL_TEXT")
+        val isAccept: Boolean = action == ConstantUtils.CALL_ACCEPTED
+
+        // Null extras become empty strings so that every value in the log map is a String.
+        fun toDebugMap(): Map<String, String> = mapOf(
+            "callAction" to (action ?: ""),
+            "callUUID" to (uuid ?: ""),
+            "phoneNumber" to (number ?: "")
+        )
+    }
+
 }
